The class comment promises that every screen is told where the user came from, but four openers offer no way to say so: the search form of openProductList, openPreList, openSeries and startSceneDetail. Visits through them arrive with no entry source and no referrer page, so they can't be attributed. Callers should be able to pass the usual four entry-source and three referrer-page values to each of these, after the arguments they take now. Calls that pass none must keep sending exactly what they send today, and the class comment should describe what really happens.

The class comment says that every screen is told where the user came from, through four entry-source and three referrer-page values. Four openers break that promise. The search form of openProductList says in its own comment that it adds no tracking values at all, openPreList says the same of itself, and openSeries and startSceneDetail start their screens with only their own values in the Intent.

The cause is in the signatures, not in the callers. None of the four has a parameter for an entry source or a referrer, so a caller that knows perfectly well where the user came from has nowhere to put it. The home page items that call openPreList with kind 1 or 3, and the one that calls openSeries with page type "3", can hand over a title and an id and nothing more. The store item that calls startSceneDetail is in the same position.

What I want is a second form of each opener that takes the same seven values, in the order the rest of the class uses: entry source, its page id, name and type, then referrer page, name and type. They go after the existing arguments. For the search list that means after ifEmpty, so the leading part of each call reads the same in both forms and a caller can move over by appending.

The tempting shortcut is to let the short form call the long one with seven empty values. I decide against it here. An extra that holds empty text is not the same as an extra that is absent: getStringExtra gives null for the second and an empty string for the first. The short forms send no tracking extras today, and a receiving screen may well tell the two cases apart, so the short forms have to go on leaving them out.

The other easy route is to copy each Intent into the new form. That would put the same extra keys in two methods per screen, and an extra is only found under its exact key. A key changed in one copy and missed in the other would fail silently, with the screen just finding nothing. So I give each screen one private method that builds its Intent, and both public forms start from it: the short form starts the result as it is, the long form passes it through track first.

That makes the four pairs alike: searchList, preList, seriesList and sceneDetail build, the public methods start. For the search list the builder can end by returning what landing returns, because landing returns the same Intent it is given, as the present comment there already notes. I rely on track doing likewise; the class probably uses it that way for its other screens, and it is worth a glance before I finish.

Take openPreList(context, 3, "Hot picks"). Under the present lines the Intent for PerStoreActivity carries the int 3 as the page kind and "Hot picks" as the title, and nothing else. Under the new lines the same call builds the same two extras through preList and starts them untouched. With seven more arguments, say "banner", "12", "Spring", "home", "7", "Home" and "tab", the Intent has those two extras and the seven tracking ones as well.

Take startSceneDetail(context, "15", "Lakeside", 1). Today the id goes in as the int 15, the name as "Lakeside", and because the kind is 1 the pre-sale type extra is set. The new builder keeps those lines as they are and returns the Intent where it used to start it. So the short call sends the same three extras, and the long call adds where the user came from. With kind 2 the type extra stays out in both forms, as it does now.

Overload resolution deserves a thought, since nearly all these parameters are Strings and only the count separates the forms. The search form of openProductList takes thirteen Strings after the context, and its tracked form takes twenty, so the two cannot be confused. The class probably also has a tracked form without ifEmpty, which would come to nineteen, still a different count. openSeries goes from three Strings to ten, and the other two gain seven in the same way.

The price is that swapping two of the seven still compiles and merely puts a value under the wrong key. A small parameter object would be safer, but it would be a second convention beside the one the other openers seem to follow, and callers would have to learn both. Staying with the plain list of Strings is the smaller surprise for anyone who already calls this class.

Null values need no special care. The new forms neither inspect nor transform the seven values, they only hand them on to track, and an Intent accepts a null String extra. I also leave the flags alone: the four openers set none now, and the tracked forms set none either, so the way the screens are launched is the same in both forms.

The class comment has to change too. It should say that every product screen can be told where the user came from, and what happens when an opener is called without the values: some of the openers send them empty, while the search, home page, series and scene lists leave them out. The two method comments that speak of missing tracking values become partly wrong and move to the short forms, in words that fit those.

Passing the values only gets them as far as the receiving screens. Whether PerStoreActivity, RegionProductListActivity and ProductNewHotListActivity already read the seven extras still has to be checked; ones they don't read do no harm in the Intent. The existing callers keep compiling against the short forms, so each can switch when it has values worth sending, and nothing forces that to happen at once.

A test should capture the started Intent for both forms of each opener. For the short form it should assert that the seven tracking keys are absent, using hasExtra rather than comparing with empty text, since that is the difference a later simplification would quietly lose. For the long form it should pass seven distinct values and check each under its key, so that a swapped pair shows up, and then check that the screen's own extras equal those of the short form.

@@ -27,8 +27,9 @@
 /**
  * Opens the product screens: a product's
  * details, a flash-sale product, the product lists (home/search list, category list, flash sales, series,
- * scenes, new items), a product group, and the way back to the home tab. Every screen is told where the
- * user came from: the four entry-source and three referrer-page values.
+ * scenes, new items), a product group, and the way back to the home tab. Every product screen can be told
+ * where the user came from: the four entry-source and three referrer-page values. An opener called without
+ * them either sends them empty or, for the search, home page, series and scene lists, leaves them out.
  */
 public class ProductNavigator {
     /**
@@ -263,15 +264,40 @@
                                        String pageName, String firstSourceType, String firstSourceName,
                                        String filterType, String filterName, String filterId, String landingSourceType,
                                        String landingSourceName, String landingSourceId, String ifEmpty) {
-        // This search variant writes the same list extras plus ifEmpty, but adds no tracking
-        // values at all.
+        // This form adds no tracking values at all: their extras are absent, not empty.
+        context.startActivity(searchList(context, queryType, goodsTypeId, activityId, pageName, firstSourceType,
+                firstSourceName, filterType, filterName, filterId, landingSourceType, landingSourceName,
+                landingSourceId, ifEmpty));
+    }
+
+    /** As above, opened by a search, with where the user came from. */
+    public static void openProductList(Context context, String queryType, String goodsTypeId, String activityId,
+                                       String pageName, String firstSourceType, String firstSourceName,
+                                       String filterType, String filterName, String filterId, String landingSourceType,
+                                       String landingSourceName, String landingSourceId, String ifEmpty,
+                                       String enterSource, String enterSourcePageId, String enterSourceName,
+                                       String enterSourceType, String referrerPage, String referrerPageName,
+                                       String referrerPageType) {
+        Intent intent = searchList(context, queryType, goodsTypeId, activityId, pageName, firstSourceType,
+                firstSourceName, filterType, filterName, filterId, landingSourceType, landingSourceName,
+                landingSourceId, ifEmpty);
+        context.startActivity(track(intent, enterSource, enterSourcePageId, enterSourceName, enterSourceType,
+                referrerPage, referrerPageName, referrerPageType));
+    }
+
+    /** Builds the Intent of a product list opened by a search, without tracking values. */
+    private static Intent searchList(Context context, String queryType, String goodsTypeId, String activityId,
+                                     String pageName, String firstSourceType, String firstSourceName,
+                                     String filterType, String filterName, String filterId, String landingSourceType,
+                                     String landingSourceName, String landingSourceId, String ifEmpty) {
+        // The search variant writes the same list extras plus ifEmpty.
         Intent intent = new Intent(context, HomeProductListActivity.class).putExtra(LIST_KEY + "coupons.adapter.home_query_type", queryType)
                 .putExtra(LIST_KEY + "coupons.adapter.home_goods_type_id", goodsTypeId)
                 .putExtra(LIST_KEY + "coupons.adapter.home_activity_id", activityId).putExtra("gio_page_source", pageName)
                 .putExtra("ifEmpty", ifEmpty);
         filters(intent, firstSourceType, firstSourceName, filterType, filterName, filterId);
-        // landing returns the same Intent, so its result is started directly.
-        context.startActivity(landing(intent, landingSourceType, landingSourceName, landingSourceId));
+        // landing returns the same Intent, so its result is returned directly.
+        return landing(intent, landingSourceType, landingSourceName, landingSourceId);
     }
 
     /** The category list {@code categoryId} (no title, all of it). */
@@ -320,29 +346,70 @@
 
     /** The home's page of kind {@code pageType} (1 the pre-sale stores, 3 the hot picks) titled {@code title}. */
     public static void openPreList(Context context, int pageType, String title) {
-        // pageType goes in as an int extra and the title under a LIST_KEY key, with no tracking
-        // values.
-        context.startActivity(new Intent(context, PerStoreActivity.class).putExtra(LIST_KEY + "home_page_type", pageType)
-                .putExtra(LIST_KEY + "home_page_title", title));
+        // Sends the page kind and title alone, with no tracking values.
+        context.startActivity(preList(context, pageType, title));
+    }
+
+    /** As above, with where the user came from. */
+    public static void openPreList(Context context, int pageType, String title, String enterSource,
+                                   String enterSourcePageId, String enterSourceName, String enterSourceType,
+                                   String referrerPage, String referrerPageName, String referrerPageType) {
+        context.startActivity(track(preList(context, pageType, title), enterSource, enterSourcePageId,
+                enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType));
+    }
+
+    /** Builds the Intent of the home's page, without tracking values. */
+    private static Intent preList(Context context, int pageType, String title) {
+        // pageType goes in as an int extra and the title under a LIST_KEY key.
+        return new Intent(context, PerStoreActivity.class).putExtra(LIST_KEY + "home_page_type", pageType)
+                .putExtra(LIST_KEY + "home_page_title", title);
     }
 
     /** The products of series {@code seriesId}, of page type {@code pageType}, titled {@code title}. */
     public static void openSeries(Context context, String seriesId, String pageType, String title) {
+        // Sends the series, page type and title alone, with no tracking values.
+        context.startActivity(seriesList(context, seriesId, pageType, title));
+    }
+
+    /** As above, with where the user came from. */
+    public static void openSeries(Context context, String seriesId, String pageType, String title, String enterSource,
+                                  String enterSourcePageId, String enterSourceName, String enterSourceType,
+                                  String referrerPage, String referrerPageName, String referrerPageType) {
+        context.startActivity(track(seriesList(context, seriesId, pageType, title), enterSource, enterSourcePageId,
+                enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType));
+    }
+
+    /** Builds the Intent of a series' products, without tracking values. */
+    private static Intent seriesList(Context context, String seriesId, String pageType, String title) {
         // The series id reuses the "productlist_id" key that category lists use, but on
         // RegionProductListActivity.
-        context.startActivity(new Intent(context, RegionProductListActivity.class).putExtra(LIST_KEY + "productlist_id", seriesId)
-                .putExtra(LIST_KEY + "product_page_type", pageType).putExtra(LIST_KEY + "home_page_title", title));
+        return new Intent(context, RegionProductListActivity.class).putExtra(LIST_KEY + "productlist_id", seriesId)
+                .putExtra(LIST_KEY + "product_page_type", pageType).putExtra(LIST_KEY + "home_page_title", title);
     }
 
     /** The products of store or scene {@code id} named {@code name}: kind 1 is a pre-sale store. */
     public static void startSceneDetail(Context context, String id, String name, int type) {
+        // Sends the store or scene alone, with no tracking values.
+        context.startActivity(sceneDetail(context, id, name, type));
+    }
+
+    /** As above, with where the user came from. */
+    public static void startSceneDetail(Context context, String id, String name, int type, String enterSource,
+                                        String enterSourcePageId, String enterSourceName, String enterSourceType,
+                                        String referrerPage, String referrerPageName, String referrerPageType) {
+        context.startActivity(track(sceneDetail(context, id, name, type), enterSource, enterSourcePageId,
+                enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType));
+    }
+
+    /** Builds the Intent of a store's or scene's products, without tracking values. */
+    private static Intent sceneDetail(Context context, String id, String name, int type) {
         // The id goes in as the int from number(), so "15" is sent as 15 and a non-number as -1.
         Intent intent = new Intent(context, ProductNewHotListActivity.class).putExtra("name", name).putExtra("", number(id));
         // Only kind 1 gets the pre-sale type extra; any other kind leaves the type out.
         if (type == 1) {
             intent.putExtra("cn.velrelor.union.product_list_new_hot_type", "cn.velrelor.union.product_list_pre");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The list of new products. */
